The payment result screen can tell the user something that does not match the payment response. An error code other than -1 or -2 leaves the page exactly as the layout draws it, which is the same page a successful payment gets. When the open screen receives another response, a success that follows a failure still shows the failure icon and texts. The page should always reflect the latest payment response: success looks like success, and every unsuccessful code except a cancellation shows the existing failure message. Cancelling should still close the screen with result 202.

The screen has one layout, and the code treats its untouched state as the success page. In onResp the ERR_OK case only posts a WXPayEvent, and the comment there says the activity stays open with the layout unchanged. Failure is the only state that is drawn actively: code -1 swaps the icon background and sets two texts. So the page is right only if it starts untouched and every failing code reaches that drawing step. Neither is guaranteed.

The first gap is in the switch. It handles 0, -1 and -2 and has no default, and its own comment admits that other codes leave the screen as it is. The SDK's error codes also include values such as -3, -4 and -5. They are probably rare for a payment, but when one arrives, the user sees the page that stands for a completed payment although no WXPayEvent is posted. For a screen whose job is to report the outcome, that is the worst direction to be wrong in.

The second gap is that the drawing goes only one way. A later intent is stored with setIntent and passed to handleIntent on the same instance, so onResp can run more than once against the same views. Whether that happens in practice depends on the launch mode, which is probably one that reuses the activity and should be checked in the manifest. Once -1 has rewritten the icon and texts, nothing puts them back, and a following success posts its event behind a page that says 支付失败.

For the first gap I make the failure drawing the default branch and move the -2 case above it. Code -1 then needs no label of its own, because it falls into default with the same icon and the same two strings. I considered listing the remaining codes one by one, but that would leave the same hole for any code I do not list. Treating everything that is neither success nor cancellation as a failure is the safe reading, and the existing message, which suggests another payment method, fits those cases well enough.

For the second gap I need the success look again. Its icon and wording live in the layout, and copying them into Java would create a second source that can drift. Calling setContentView again would also restore them, but it would replace the navigation bar, whose click listener is attached in onCreate. Reading the background and the two texts once after inflation and writing them back on success touches only the three views that the failure branch changes. The reading has to happen before handleIntent in onCreate, since that call may already deliver a failure; otherwise I would store the failure look as the success one.

Two concrete sequences show the difference. Take a payment response with errCode -4 on a fresh screen: today no case matches and the layout's success page stays up; with the new lines default runs and the title becomes 支付失败. Take errCode -1 followed by 0 on the same instance: today the title is still 支付失败 after the second response; with the new lines showSuccess restores the stored icon, title and text before the event is posted. On a fresh screen with code 0 the restore writes back what is already there, so nothing visible changes.

A few details need care. The icon view may have no background in the layout, in which case getBackground gives null, and setting null back simply clears the failure image, which is correct. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum version still has to be checked; the older method is deprecated but works everywhere. Responses of a type other than 5 still touch nothing, and code -2 still sets 202 and finishes, even if a failure was on the page before.

Tests should pin the mapping from code to page: 0 keeps the inflated look and posts exactly one event, -1 and an unlisted code such as -4 both show the failure texts and post none, and -2 finishes with 202. The sequence tests matter most: failure then success on one instance must end on the inflated texts and icon, and success then failure must end on the failure ones. A launch whose first intent already carries -1, followed by a success, guards the order of reading the look before handleIntent.

@@ -2,12 +2,14 @@
  * Shows the result screen for a WeChat payment and receives the payment response through the SDK.
  * onCreate sets the layout, wires the navigation button, builds the API object with the app id
  * from ToolsUtil and passes the launch intent to it, which calls back onReq or onResp. A success
- * posts a WXPayEvent on the default EventBus, a -1 code rewrites the screen into a failure
- * message, and -2 closes it with result code 202, as do back and the navigation button.
+ * posts a WXPayEvent on the default EventBus and shows the page as the layout defines it, -2
+ * closes the screen with result code 202, as do back and the navigation button, and any other
+ * code rewrites the page into a failure message.
  */
 package com.calraro.tcyyhz.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	// Look of the freshly inflated page, which stands for a successful payment.
+	private Drawable successIcon;
+	private CharSequence successTitle;
+	private CharSequence successText;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
                 finish();
             }
         });
+        // Read before handleIntent, which may already rewrite the page into a failure.
+        successIcon = findViewById(R.id.pay_complete_icon).getBackground();
+        successTitle = ((TextView)findViewById(R.id.pay_complete_title)).getText();
+        successText = ((TextView)findViewById(R.id.pay_complete_text)).getText();
     	api = WXAPIFactory.createWXAPI(this, ToolsUtil.getWeixinId());
         // handleIntent needs api already built, so it must stay after the assignment above.
         api.handleIntent(getIntent(), this);
@@ -55,6 +65,15 @@
         setIntent(intent);
         api.handleIntent(intent, this);
     }
+
+    // Undoes what an earlier failed response on this same instance did to the page.
+    // setBackgroundDrawable is used because setBackground needs API 16.
+    private void showSuccess() {
+        findViewById(R.id.pay_complete_icon).setBackgroundDrawable(successIcon);
+        ((TextView)findViewById(R.id.pay_complete_title)).setText(successTitle);
+        ((TextView)findViewById(R.id.pay_complete_text)).setText(successText);
+    }
+
 	@Override
 	public void onReq(BaseReq arg0) {
 	}
@@ -62,21 +81,23 @@
 	public void onResp(BaseResp resp) {
 		// 5: pay response from WeChat
 		if(resp.getType() == 5){
-			// Codes other than 0, -1 and -2 match no case and leave the screen as it is.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// Success does not finish the activity; it stays open with the layout unchanged
-				// until the user leaves.
+				// Success does not finish the activity; it stays open with the page as the
+				// layout defines it until the user leaves.
+				showSuccess();
 				EventBus.getDefault().post(new WXPayEvent());
-				break;
-			case -1:
-				((ImageView)findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
-				((TextView)findViewById(R.id.pay_complete_title)).setText("支付失败");
-				((TextView)findViewById(R.id.pay_complete_text)).setText("微信不给力呀,请换其他方式支付吧!");
 				break;
 			case -2:
 				setResult(202);
 				finish();
+				break;
+			default:
+				// -1 and every other code: the payment did not go through, so the page must
+				// not keep its success look.
+				((ImageView)findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
+				((TextView)findViewById(R.id.pay_complete_title)).setText("支付失败");
+				((TextView)findViewById(R.id.pay_complete_text)).setText("微信不给力呀,请换其他方式支付吧!");
 				break;
 			}
 		}
